The helper that builds the string a web page sends back spells out the same data-and-ver wrapper twice, once for plain page data and once for enriched data. The enriched path also mixes three jobs in one method: checking its inputs, reading the args array and wrapping the result. The version values and the identifier marker are bare literals. Please tidy this so that the wrapper format, the args reading and those values are each stated once. Pages and the receiving side rely on this format, so every output, null result and log message must stay exactly as it is.

The string handed back to a page is a small JSON object with two keys, data and ver. The present code builds it by hand in two methods. packSimpleData creates a JSONObject, puts the page data under data, puts "1" under ver and returns its string. packWithCommonParams does the same with the enriched text and "4". Apart from the variable names, the only real differences are the payload and the version.

That repetition matters because the shape is a contract with whatever reads the reports. Two copies mean that a misspelt key or a reordered put in one of them gives pages two slightly different wrappers, and nothing in the code says that they are meant to match. I want one place that knows the key names, with each caller stating only its payload and its version.

The second awkward point is the length of packWithCommonParams. Before it reaches its own work it carries a whole block that parses args: it declares argsList as null, opens a try, builds a JSONArray, returns early if the array is empty, loops, and catches everything. A second try then follows for the wrapping. A reader has to get through two error paths to see that the method amounts to reading the args, enriching the data and wrapping it. Moving the parsing into parseArgs, which answers with a list or null, leaves exactly those steps visible.

I considered giving parseArgs an empty list as its failure value, which is often nicer than null. It would not help here. An args string of [] must make the pack method return null, and so must text that is not a JSON array, so the caller would have to test for emptiness and the two cases would still share one answer. Null matches what the surrounding methods already use to say that there is nothing to send. Letting parseArgs throw is no better, because the empty case logs at debug level while the failure case logs an error with the exception, and both messages belong beside the code that detects them.

The catch in parseArgs has to stay as wide as it is today. It catches Exception, not just JSONException, and that covers a null args string, for which the JSONArray constructor probably fails with a null pointer error. If I narrowed the catch while moving it, such a call could escape to the caller instead of returning null. The order of checks also stays: the null context and empty data test runs first, so a call that fails there still never parses args or logs about them.

One thing in the loop can go. It reads each element with optString and adds it only if the result is not null. The single-argument optString is documented to return an empty string when there is no value to give, and for a JSON null element it still hands back a string, so the test never rejects anything. Dropping it leaves the list with the same entries in the same order. An empty string element is kept today, and it is kept afterwards too.

For the wrapper I let wrapData declare JSONException and do no catching itself. The two callers treat failure differently: packSimpleData catches JSONException and logs the message text, while packWithCommonParams catches Exception and logs the throwable with different wording. A helper that swallowed the error would have to pick one of those or take the message as a parameter, which is more machinery than the duplication it removes. With the exception passed through, each catch block and its log line stay where they are.

The call to addCommonParams must also remain inside the try in packWithCommonParams. Writing it as an argument of wrapData within that try does so, since arguments are evaluated there. If it ever hands back null, the present code calls put with a null value, which leaves data out of the object and still writes ver. The helper makes the same put calls in the same order, so that odd result is preserved and not quietly altered by a tidy-up.

Two examples make the equivalence concrete. For the page data {"a":1}, packSimpleData at present yields an object whose data is the string {"a":1} and whose ver is "1"; with wrapData and VER_SIMPLE it yields the same object. For args of ["oaid#@#","x"], the inline loop produces a list holding oaid#@# and x, and parseArgs produces that same list. For args of [], today's code logs "js args is null, return!" and returns null; parseArgs logs that text and returns null, and the pack method then returns null as well.

The marker #@# appears twice in the identifier loop, once in contains and once in replace. The two must agree: were only one altered, the entry would be recognised but not stripped, and the switch below would match nothing. A named constant ties them together. I keep contains and the replace of every occurrence as they are, and do not tighten it to a suffix test, because an entry such as #@#oaid is accepted today and pages may send it. The versions get names for a similar reason, since "1" and "4" say nothing by themselves at the point of use. Both stay strings, because a numeric ver would change the JSON.

The new members are private, since nothing outside needs them, and the signatures of the existing public methods are untouched. The web report bridges call packData either with a null page address or with the address of the web view, and they get what they get now. The comment at the top of packWithCommonParams describes list parsing, so the part about the example list moves to parseArgs, and what remains speaks only of when null is returned.

A test should pin the contract rather than the helpers. I would check that packSimpleData gives ver "1" with its data unchanged, and that packWithCommonParams returns null for a null context, for empty data, for args of [] and for args that are not an array. With a tracker configured, a non-empty args array should give ver "4" and a data value that is a string, not a nested object. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -36,6 +36,15 @@
 public abstract class JsPostHelper {
     public static final String tag = RuleUtil.genTag(JsPostHelper.class);
     /**
+     * Values of ver: unchanged page data, and page data enriched with common parameters.
+     */
+    private static final String VER_SIMPLE = "1";
+    private static final String VER_COMMON_PARAMS = "4";
+    /**
+     * Marks an args entry that requests an identifier, for example oaid#@#.
+     */
+    private static final String IDENTIFIER_MARKER = "#@#";
+    /**
      * Host suffixes matched with endsWith by isTrustedHost; filled once by the static block below.
      */
     public static final List<String> trustedDomains = new ArrayList<>();
@@ -72,37 +81,18 @@
      */
     public static String packWithCommonParams(Context context, String postDataJson, String args) {
         // Returns null for a null context, empty data, an args string that is not a JSON array, or
-        // an empty array. For example, args [] logs and returns null, while ["e#@#","x"] gives a
-        // two-entry list.
+        // an empty array.
         if (context == null || TextUtils.isEmpty(postDataJson)) {
             return null;
         }
-        ArrayList<String> argsList = null;
-        try {
-            JSONArray js_args_array = new JSONArray(args);
-            if (js_args_array.length() == 0) {
-                LogUtil.d(tag, "js args is null, return!");
-                return null;
-            }
-            argsList = new ArrayList<>();
-            for (int i = 0; i < js_args_array.length(); i++) {
-                String eve = js_args_array.optString(i);
-                if (eve != null) {
-                    argsList.add(eve);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(tag, "add common params exception!", e);
+        ArrayList<String> argsList = parseArgs(args);
+        if (argsList == null) {
             return null;
         }
         try {
             // The enriched JSON is stored as the string value of data, not as a nested object, and
             // ver 4 marks this form.
-            String temp = addCommonParams(postDataJson, argsList);
-            JSONObject result = new JSONObject();
-            result.put("data", temp);
-            result.put("ver", "4");
-            return result.toString();
+            return wrapData(addCommonParams(postDataJson, argsList), VER_COMMON_PARAMS);
         } catch (Exception e) {
             LogUtil.e(tag, "js handle data error", e);
             return null;
@@ -136,8 +126,8 @@
                         // every #@# is removed, and the loop then sets that value on the DTO.
                         // Unknown names are ignored, and entries without the marker only go to
                         // fillEventParams.
-                        if (key.contains("#@#")) {
-                            String arg = key.replace("#@#", "");
+                        if (key.contains(IDENTIFIER_MARKER)) {
+                            String arg = key.replace(IDENTIFIER_MARKER, "");
                             switch (arg) {
                                 case "e":
                                     postEventDataDto.setE(IdentifierManager.getInstance().getEmmcid());
@@ -198,6 +188,28 @@
         return postData;
     }
 
+    /**
+     * Reads the args JSON array into a list with one entry per element. Returns null when args is
+     * not a JSON array or is empty: ["e#@#","x"] gives two entries, while [] logs and gives null.
+     */
+    private static ArrayList<String> parseArgs(String args) {
+        try {
+            JSONArray js_args_array = new JSONArray(args);
+            if (js_args_array.length() == 0) {
+                LogUtil.d(tag, "js args is null, return!");
+                return null;
+            }
+            ArrayList<String> argsList = new ArrayList<>();
+            for (int i = 0; i < js_args_array.length(); i++) {
+                argsList.add(js_args_array.optString(i));
+            }
+            return argsList;
+        } catch (Exception e) {
+            LogUtil.e(tag, "add common params exception!", e);
+            return null;
+        }
+    }
+
     public static boolean isTrustedHost(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -219,14 +231,21 @@
     }
 
     /**
+     * Builds the string sent back to the page: data as a string value, and ver naming its form.
+     */
+    private static String wrapData(String data, String ver) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("data", data);
+        result.put("ver", ver);
+        return result.toString();
+    }
+
+    /**
      * Wraps the unchanged page data with ver 1; returns null only if JSONObject.put throws.
      */
     public static String packSimpleData(String dataString) {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("data", dataString);
-            obj.put("ver", "1");
-            return obj.toString();
+            return wrapData(dataString, VER_SIMPLE);
         } catch (JSONException e) {
             LogUtil.e(tag, "pack post string error." + e.getMessage());
         }
